The table of which components each response element carries is held in Response, but code outside the package cannot consult it, and code inside has to split the comma-separated values itself. Someone building or inspecting a response therefore cannot ask which components it takes, whether it takes a particular one, or which responses carry a given component, without repeating that knowledge elsewhere. Please make these three questions answerable from Response. Names should match exactly, so that Queue and QueueEntry are never confused, and an unknown name should give an empty or negative answer. Existing entry points and table contents stay as they are.

Response holds useful knowledge in mappings: each response element name is a key, and the value names the components that element carries, joined by commas when there is more than one. The field is declared as a plain static Hashtable with no access modifier, so only classes in the same package can reach it. The public methods around it, such as removeResponseTypeObj and setNotification, forward a ResponseBaseType to a helper and offer no way to put a question to the table.

That matters to code that assembles responses. MessageBuilder in the Helper package passes elements of a data array to Response.addResponseTypeObj one at a time, and the device behaviours call setNotification, all from other packages. If such code wants to know beforehand whether a StatusResponse takes a Queue, it has to carry its own copy of the answer. Even code inside the package gets back an Object to cast to String and then split, which is an invitation to handle the single-name entries and forget the others.

I want three small static queries: listComponentNames for the components of a response, carriesComponent for a yes or no on one pair, and listResponseNames for the reverse direction. The simplest alternative is to make mappings public, but that hands every caller a mutable Hashtable and spreads the comma format further. Changing the values to arrays would be cleaner on paper, yet the field's comment says they are in the form Util.fetchAll splits, so other package code probably depends on that form. I leave the field, its type and its contents alone and do the splitting in one place.

The split itself uses StringTokenizer with a comma as the delimiter. For "StatusResponse" the table value is "DeviceInfo,Queue", and today a package class calling mappings.get receives exactly that single string. With the new method, listComponentNames("StatusResponse") returns an array of two strings, DeviceInfo and then Queue, in the order the entry gives them. For "TrackResponse" it returns one element, TrackResult. Each call builds a fresh array, so a caller who alters the result cannot disturb the table.

The yes or no question must compare whole names. It is tempting to run indexOf on the stored string, but "Queue" is a prefix of "QueueEntry", so a substring test would report Queue for any entry that holds only QueueEntry. The SubmitQueueEntryResponse entry, "Queue,QueueEntry", shows both names living side by side. carriesComponent therefore walks the array from listComponentNames and uses equals on each element. For "SubmitQueueEntryResponse" it answers true for Queue and for QueueEntry, and false for Entry. I extend the comment beside that entry to say why whole tokens matter, since that is where the next person adding a mapping will see it.

An element name that is not a key needs a settled answer. Hashtable.get returns null for it, and I turn that into an array of length zero rather than passing the null on, so a caller can loop over the result directly. carriesComponent then falls through its loop and returns false with no special case. Lookup remains exact and case-sensitive, as it is for the Hashtable itself: "statusresponse" is simply an unknown name. An empty result thus means that the table has no entry, and the method comment says so.

The reverse query visits every key and keeps those for which carriesComponent is true. Hashtable enumerates its keys in no useful order, so I sort the collected names before returning them; otherwise a caller who displays the list, or a test that compares it, would depend on hashing. Asking for DeviceInfo yields an array that includes StatusResponse, while a component nobody carries yields an empty array. The scan splits each value again, which is acceptable for a small fixed table and avoids a second structure that would have to be kept in step with the first.

The code style here is raw collections, so I stay with Vector, Enumeration and casts and use no generics; the extra imports all come from java.util. The three names are new to this class, but Response extends BaseMessage, so it still has to be checked that the parent declares no static method with the same name and parameters. The existing public methods keep their signatures and bodies, which means the current callers compile and behave as before. The file header and the field comment gain a mention of the queries.

A test should pin the two-name entries in their order, a single-name entry, and an unknown response name giving a zero-length array. It should also check that Queue and QueueEntry are told apart in both directions, that TrackResult leads back to TrackResponse, and that the reverse list comes out sorted. One more useful assertion is that overwriting an element of a returned array leaves the next call's result untouched.

@@ -1,21 +1,27 @@
 /*
  * Static entry points for response messages, each forwarding its ResponseBaseType argument
  * unchanged to the matching BaseMessage helper for response type objects or the NotificationAudit.
- * The class also keeps a table from response element names to the component names they carry.
+ * The class also keeps a table from response element names to the component names they carry,
+ * which can be queried by response name or by component name.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseBaseType;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Response extends BaseMessage {
 
   /**
    * Keyed by response element name, with values as comma-separated component names in the same
    * form Util.fetchAll splits. This static field belongs to Response alone, separate from the
-   * like-named table in Signal.
+   * like-named table in Signal. Code outside the package queries it through listComponentNames,
+   * carriesComponent and listResponseNames.
    */
   static Hashtable mappings = new Hashtable();
 
@@ -52,6 +58,7 @@
     mappings.put("StatusResponse","DeviceInfo,Queue");
     mappings.put("SubmissionMethodsResponse","SubmissionMethods");
     // Also two names, Queue then QueueEntry, which split at the comma into two tokens.
+    // Queue is a prefix of QueueEntry, so lookups must compare whole tokens, not substrings.
     mappings.put("SubmitQueueEntryResponse","Queue,QueueEntry");
     mappings.put("TrackResponse","TrackResult");
     mappings.put("JobStatusResponse","JobStatus");
@@ -71,6 +78,50 @@
   }
 
   /**
+   * Lists the component names carried by the named response element, in the order the table
+   * gives them. The array is empty if the table has no entry for that name.
+   */
+  public static String [] listComponentNames(String responseName) {
+    String names = (String) mappings.get(responseName);
+    if (names == null) {
+      return new String[0];
+    }
+    StringTokenizer st = new StringTokenizer(names, ",");
+    String [] result = new String[st.countTokens()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = st.nextToken();
+    }
+    return result;
+  }
+
+  /** Tells whether the named response element carries the component of exactly that name. */
+  public static boolean carriesComponent(String responseName, String componentName) {
+    String [] names = listComponentNames(responseName);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(componentName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lists, in sorted order, the response element names that carry the named component. */
+  public static String [] listResponseNames(String componentName) {
+    Vector found = new Vector();
+    Enumeration keys = mappings.keys();
+    while (keys.hasMoreElements()) {
+      String responseName = (String) keys.nextElement();
+      if (carriesComponent(responseName, componentName)) {
+        found.addElement(responseName);
+      }
+    }
+    String [] result = new String[found.size()];
+    found.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * Sets rather than adds, since fetchNotification returns a single NotificationAudit, not an
    * array.
    */
